When the song page is recreated, the music video starts over from the beginning and plays, whatever the user was doing. Recreation happens on rotation, on other configuration changes and after the system restores the page. A user who had watched half the video loses their place. A user who had paused it hears it start again. The page should come back with the video at the position it had reached. A paused video should stay paused, and a finished video should be ready to start again instead of auto-playing.

The player is set up in `onCreate`. When `onReady` fires, it calls `youTubePlayer.loadVideo(videoID, 0.0f)`. The start second is the literal `0.0f`, and `loadVideo` both loads the video and starts playing it. The activity never saves any playback state. `onCreate` reads its configuration from the intent extras and the default shared preferences and ignores the `bundle` it receives, apart from passing it to `super.onCreate`. So when the activity is torn down and rebuilt, the new instance gets the same extras and does exactly what a fresh launch does: it plays the video from second zero.

This is probably common. Unless the manifest declares the relevant `configChanges` for this activity, a rotation alone destroys and recreates it. `onDestroy` releases the player, the new instance builds a new one, and the new player loads at zero. Dark-mode switches, locale changes and process death followed by restore all take the same path. The only state that matters to the user on this page is how far into the video they are and whether it is playing, and that is the state being thrown away.

Two examples. Say the user watched to 95.5 seconds and rotates the phone. Today the rebuilt page calls `loadVideo(videoID, 0.0f)` and the video plays from the start. After the fix, the rebuilt page calls `loadVideo(videoID, 95.5f)` and playback continues where it was. Now say the user paused at 40 seconds before rotating. Today the video starts playing again from zero, which is worse than just losing the position because sound starts unprompted. After the fix, the page calls `cueVideo(videoID, 40.0f)`, which shows the video at 40 seconds without playing it.

To do this, the activity has to know the current second and whether the user wants playback running. `AbstractYouTubePlayerListener` already reports both through `onCurrentSecond` and `onStateChange`, and the listener is already an anonymous subclass here. Overriding those two callbacks keeps the tracking next to the `onReady` logic that consumes it. I store the values in private fields on the activity, `playbackSecond` and `playbackPaused`, because `onSaveInstanceState` runs on the activity, not on the listener. The anonymous class can write the enclosing instance's private fields directly.

I considered a `YouTubePlayerTracker` from the same library, registered as an extra listener. It exposes the current second and state too. But it needs a second `addListener` call on the player inside `onReady`, plus a reference kept somewhere so `onSaveInstanceState` can read it. It also gives no control over the "ended" case discussed below. Overriding two methods on the listener that already exists is less machinery and fits how the file is written.

Saving is a plain `onSaveInstanceState` override that puts a float and a boolean into the out-state bundle under two keys. I name the keys with the `song_` prefix the intent extras already use, and keep them in private constants so the save and restore sides cannot drift apart. These keys live only in the saved instance state, never in the intent, so no caller that launches the activity is affected. Restoring happens right after `super.onCreate(bundle)`: when `bundle` is non-null, I read both values back with defaults of `0.0f` and `false`. On a normal launch the bundle is null and the fields keep their Java defaults, 0 and false. `onReady` then takes the `loadVideo(videoID, 0.0f)` path, so a fresh start behaves exactly as it does now.

Restoration has to take effect when the player becomes ready, not during `onCreate`. `onReady` already reads `videoID` from a final local, and it can read `playbackSecond` and `playbackPaused` from the enclosing instance at that moment. Both fields are restored before `initialize` is called, so there is no ordering problem. If the video was paused, `onReady` branches to `cueVideo`; otherwise it calls `loadVideo`. Everything after that point is untouched: the `DefaultPlayerUiController`, `setCustomPlayerUi` and the `VideoLinkTask` subscription that feeds the two `TaskCallback`s.

The state mapping needs care. `PLAYING` sets paused to false and `PAUSED` sets it to true. `BUFFERING`, `UNSTARTED` and `VIDEO_CUED` are transitional or are produced by our own `cueVideo`, so they leave the flag alone. Otherwise a cued restore would flip itself back, or a buffering moment during a save would read as a pause.

`ENDED` is the awkward case. If the video finished and I saved its last reported second, a recreated page would load the video at its very end and it would end again at once. I think the sensible result is a finished video that comes back at the start, cued and not playing. So `ENDED` sets the second to zero and marks playback as paused.

The player may still deliver a last `onCurrentSecond` report after `ENDED`, and that would overwrite the reset. To prevent it, a third field, `playbackEnded`, is set when the video ends and cleared when it plays again. `onCurrentSecond` ignores reports while it is set. `playbackEnded` does not need saving: after a restore the position is already zero and nothing is reporting yet.

Some edge cases. If the player never became ready before the activity went away, no callbacks ran. The fields still hold whatever was restored, or their defaults, and get saved again unchanged, so a quick double rotation does not lose the position. `onSaveInstanceState` normally runs around `onStop`, while the player is still reporting, so the saved values are current. `onDestroy` keeps releasing the player and disposing `videoLinkSubscription` as before. The `VideoLinkTask` still runs again on each recreation; that is a separate concern. The header, title and lyrics styling, the theme selection and the inset handling are not touched, and `getYoutubePlayerView` keeps its signature for the code that reads the video title through it.

A test should pin down four things. A fresh launch with no saved state still autoplays from zero. After the player has reported, say, second 30 while playing, recreating the activity starts playback at 30. After a pause, recreation leaves the player cued rather than playing. After `ENDED`, recreation cues from zero. The first case guards against accidentally changing the normal launch path.

@@ -36,6 +36,7 @@
 import app.ui.WindowInsetsPaddingListener;
 
 import com.velvovio.pmore.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -101,6 +102,22 @@
      * released player.
      */
     private Disposable videoLinkSubscription;
+    /**
+     * The last playback second the player reported, saved with the instance state so a recreated
+     * activity resumes the video there instead of at the start.
+     */
+    private float playbackSecond;
+    /**
+     * Whether the video was paused or had ended, saved with the instance state so a recreated
+     * activity only cues the video instead of starting playback.
+     */
+    private boolean playbackPaused;
+    /**
+     * Set once the video ends so that late second reports do not overwrite the reset position.
+     */
+    private boolean playbackEnded;
+    private static final String STATE_PLAYBACK_SECOND = "song_playback_second";
+    private static final String STATE_PLAYBACK_PAUSED = "song_playback_paused";
     public ArrayList<ProducersModel> songwriters = new ArrayList<>();
     /**
      * Zero means no theme was matched; onCreate then skips setTheme, so the activity keeps the
@@ -111,6 +128,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the activity is being recreated; pick up where the video was.
+        if (bundle != null) {
+            this.playbackSecond = bundle.getFloat(STATE_PLAYBACK_SECOND, 0.0f);
+            this.playbackPaused = bundle.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.sharedPreferences = defaultSharedPreferences;
@@ -213,8 +235,14 @@
         final AbstractYouTubePlayerListener abstractYouTubePlayerListener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // We are now able to play the videos on ready
-                youTubePlayer.loadVideo(videoID, 0.0f);
+                // We are now able to play the video on ready. A restored position is honoured, and
+                // a video that was paused or finished before the activity was recreated is only
+                // cued there so it does not start playing on its own.
+                if (playbackPaused) {
+                    youTubePlayer.cueVideo(videoID, playbackSecond);
+                } else {
+                    youTubePlayer.loadVideo(videoID, playbackSecond);
+                }
 
                 // Supplies the on-screen player controls, since the IFrame controls are turned off
                 // with controls(0) at initialization; the same controller is handed to the success
@@ -227,6 +255,30 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TaskCallback(defaultPlayerUiController), new TaskCallback(SongActivity.this));
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remember how far the video has played so it can be restored after recreation.
+                if (!playbackEnded) {
+                    playbackSecond = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Track whether playback should resume on its own after recreation. A finished
+                // video comes back at the beginning, cued rather than played.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackEnded = false;
+                    playbackPaused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playbackPaused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackEnded = true;
+                    playbackPaused = true;
+                    playbackSecond = 0.0f;
+                }
             }
         };
 
@@ -295,6 +347,17 @@
     }
 
     /**
+     * Keeps the playback position and paused state so onCreate can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, this.playbackSecond);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, this.playbackPaused);
+    }
+
+    /**
      * The subscription is still null if the player never became ready, hence the null check before
      * disposing it.
      */
